A boolean filter field has a default state, but its check box never tells the user what that state is and offers no way back to it. Someone who has toggled a few boxes has to remember how each one started. Right-clicking the check box should offer to reset the field to its default and say whether that default is checked or unchecked. The choice should be greyed out when the box already matches the default or is disabled. A reset should count as a change just as a click does, and the stored filter values must stay as they are.

The editor already knows the field's default. In toFilterValue it passes booleanField.isDefaultTrue() next to the current value to BooleanField.toStringValue, so the default matters when the value is turned into text. The user gets none of that. createComponent takes the check box from BooleanField, makes it non-opaque and hands it to the FontAwareCheckBoxAdapter panel, and nothing there shows the default or leads back to it. With a single box that is a small annoyance. On a form with several fields, some starting checked and some unchecked, it becomes guesswork.

I want the answer to sit on the check box itself, because that is where the question comes up. A context menu suits this: it takes no room in the left-aligned panel and leaves the normal click alone. Swing supports it directly through setComponentPopupMenu, so I need no mouse listener and no popup-trigger handling that differs between platforms. An extra button beside the box would be easier to discover, but it would change the layout of every boolean field. The sidecar is no place for it either, since the header comment describes it as optional and a field without one would get no reset.

The menu has one item, and its text carries the default: "Reset to default (checked)" or "Reset to default (unchecked)". That covers both halves of the need, since opening the menu is enough to learn the default even if the user then closes it. I considered putting the default into the tooltip instead, but tooltip text belongs to the field's own description, and mixing a generated suffix into it would alter text that people already see.

The text and the enabled state have to be worked out when the menu opens, not when it is built. createComponent runs before the user has touched anything, so a state computed there would be stale after the first click. A PopupMenuListener gives me the right moment: in popupMenuWillBecomeVisible I read isDefaultTrue(), set the text, and enable the item only if the box is enabled and its selection differs from the default. The other two callbacks have nothing to do. Checking isEnabled() matters because a context menu may still open over a disabled component, and a reset must not get around a box that is locked.

Take a field whose isDefaultTrue() is true and whose box the user has unchecked. Under the present lines the only way back is to click again, and that helps only if the user remembers that checked was the starting state. With the menu, a right-click shows "Reset to default (checked)" enabled, because false differs from true, and choosing it calls setSelected(true). Now take a field whose default is false and whose box is unchecked. The item reads "Reset to default (unchecked)" and is greyed out, because false equals false and there is nothing to undo.

The reset calls setSelected on the same check box. In Swing that goes through the button model, which fires a change event when the selection really changes. Change events are how the host hears about this editor, through EditorChangeListener, so a reset should reach it the way a toggle does. setSelected does not fire an action event, unlike a real click. I accept that, because this editor reports through change events, but it still has to be checked that nothing else listens for actions on that box.

Stored values are not affected. A reset only leaves the box in a state the user could have reached by clicking, and toFilterValue goes on converting that state exactly as before. In particular the reset does not promise to clear the stored entry; whatever toStringValue gives for a value equal to the default is what gets written. BooleanField creates this editor through the two-argument constructor, and that call needs no adjustment.

The header comment says the editor keeps no widget of its own, and I want that to stay true. The menu is therefore built in createComponent and handed to the check box rather than held in a field, and I add a sentence about it to the header. If createComponent runs more than once for the same box, setComponentPopupMenu replaces the earlier menu, so items do not pile up. The shared part of the label goes into a constant, since it is needed both when the item is created and when its text is refreshed.

A test should build the component, take the check box's popup menu and fire its will-become-visible step for each of the four combinations of default and selection, checking text and enabled state. One more case should disable the box and expect a greyed item. The last should attach a change listener, click the enabled item, and expect both the default selection and a notification.

@@ -3,14 +3,21 @@
  * transparent panel that lines it up on the left. Every method reaches the check box, the optional
  * sidecar and the stored value through static accessors on BooleanField, so this editor keeps no
  * widget of its own. Change events reach the host through an EditorChangeListener. A sidecar, when
- * there is one, gets a CheckBoxSidecarAction tied to this editor.
+ * there is one, gets a CheckBoxSidecarAction tied to this editor. The check box also carries a
+ * context menu that names the field's default state and puts the box back to it.
  */
 package scanner.filter;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jutils.StringUtils;
 
@@ -21,6 +28,8 @@
  * Editor strategy that renders a {@link javax.swing.JCheckBox} for a boolean filter field.
  */
 class CheckBoxEditor implements BooleanEditor {
+    private static final String RESET_LABEL = "Reset to default";
+
     final BooleanField booleanField;
 
     private CheckBoxEditor(BooleanField booleanField) {
@@ -41,6 +50,7 @@
     public Component createComponent() {
         final JCheckBox checkBox = BooleanField.checkBoxOf(booleanField);
         checkBox.setOpaque(false);
+        checkBox.setComponentPopupMenu(createResetMenu(checkBox));
         // The adapter gets this editor as well as the box, and it is also the panel the box is
         // added to below.
         final FontAwareCheckBoxAdapter panel = new FontAwareCheckBoxAdapter(this, checkBox);
@@ -85,4 +95,39 @@
     public String toFilterValue(boolean val) {
         return BooleanField.toStringValue(val, booleanField.isDefaultTrue());
     }
+
+    // Builds the context menu of the check box; its only item resets the box to the field's default.
+    private JPopupMenu createResetMenu(final JCheckBox checkBox) {
+        final JMenuItem resetItem = new JMenuItem(RESET_LABEL);
+        resetItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Fires a change event, so the host hears of a reset as it hears of a click.
+                checkBox.setSelected(booleanField.isDefaultTrue());
+            }
+        });
+
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(resetItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Worked out on every opening, since the box may have been toggled in between.
+                final boolean defaultTrue = booleanField.isDefaultTrue();
+                resetItem.setText(RESET_LABEL + (defaultTrue ? " (checked)" : " (unchecked)"));
+                resetItem.setEnabled(checkBox.isEnabled() && checkBox.isSelected() != defaultTrue);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Nothing to do.
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // Nothing to do.
+            }
+        });
+        return menu;
+    }
 }
